Both scoring methods in the categorizer total per-category scores with a check, put and replace sequence, and sort the totals with a hand-written anonymous comparator. That is hard to read and easy to get subtly wrong. Both methods should express the same logic in compact, standard map and comparator idioms, with identical results.

Today both `applyClassificationWithSimpleAverageOfScores` and `applyClassificationWithExponentOfScores` accumulate into the `countLeafs` Hashtable the long way. They test `containsKey`, `put` the first contribution, and otherwise `replace` the entry with `get` plus the new contribution. Each method also builds an anonymous `Comparator<Map.Entry<Integer,Double>>` whose only job is to compare entry values in natural order. The logic is fine, but each step takes five lines and so does the comparator. It is also repeated in both methods, so a reader has to check twice that the two branches agree.

The file already relies on Java 8 `Map` defaults, since it calls `Hashtable.replace`. So `merge(csr._id, contribution, Double::sum)` is available and does exactly what the branch does. With no value it stores the contribution. Otherwise it stores old plus new, in that operand order, so the floating-point sums come out bit-for-bit the same. `Map.Entry.comparingByValue()` orders by `Double.compareTo`, which is what the anonymous `compare` returns. `Collections.sort` is stable either way, so ties keep the same relative order. I considered a shared helper for the two methods, but that changes structure beyond the idiom. The per-line replacements are enough.

Edge cases stay covered. `Hashtable.merge` still dereferences the key, so a category object without `_id` still throws NullPointerException and the existing comment stays true. The contribution is a boxed primitive, so it is never null. `sumScore` is still incremented once per category, and the descending pick from the end of the sorted list in the exponent method is untouched. No imports change, because `Comparator` and `Map` remain in use. A test should pin both methods' outputs for a fixed result set with a category shared across documents.

Take doc A with score 2 and categories {1,2}, and doc B with score 4 and category {1}. Under both the old and new lines, the average method totals category 1 at 6 and category 2 at 2, with `sumScore` 8, so category 1 gets 75. In the exponent method, scores -2.0 and -1.0 on the same category give about 0.135 + 0.368 ≈ 0.503 either way.

@@ -125,21 +125,13 @@
 				CategoryScoreRank csr = new CategoryScoreRank(ja.get(j).getAsJsonObject());
 				// Every category object needs an "_id". Hashtable throws NullPointerException on a
 				// null key.
-				if(!countLeafs.containsKey(csr._id)){
-					countLeafs.put(csr._id, scResult[r].score);
-				}else{
-					countLeafs.replace(csr._id, countLeafs.get(csr._id) + scResult[r].score);
-				}
+				countLeafs.merge(csr._id, scResult[r].score, Double::sum);
 				sumScore += scResult[r].score;
 			}
 		}
 
 		// Orders entries by summed score, ascending.
-		Comparator<Map.Entry<Integer,Double>> comp = new Comparator<Map.Entry<Integer,Double>>(){
-			public int compare(Map.Entry<Integer,Double> o1, Map.Entry<Integer,Double> o2) {
-				return o1.getValue().compareTo(o2.getValue());
-			}
-		};
+		Comparator<Map.Entry<Integer,Double>> comp = Map.Entry.comparingByValue();
 
 		ArrayList<Map.Entry<Integer,Double>> leafs = new ArrayList<Map.Entry<Integer,Double>>(countLeafs.entrySet());
 
@@ -158,21 +150,13 @@
 			JsonArray ja = (JsonArray) new JsonParser().parse(doccateg[r]);
 			for(int j = 0 ; j < ja.size() ; j++){
 				CategoryScoreRank csr = new CategoryScoreRank(ja.get(j).getAsJsonObject());
-				if(!countLeafs.containsKey(csr._id)){
-					// Adds e raised to the result's score, so a score of -2.0 adds about 0.135 and
-					// a score of -1.0 about 0.368.
-					countLeafs.put(csr._id, Math.pow(Math.E, scResult[r].score));
-				}else{
-					countLeafs.replace(csr._id, countLeafs.get(csr._id) + Math.pow(Math.E, scResult[r].score));
-				}
+				// Adds e raised to the result's score, so a score of -2.0 adds about 0.135 and
+				// a score of -1.0 about 0.368.
+				countLeafs.merge(csr._id, Math.pow(Math.E, scResult[r].score), Double::sum);
 			}
 		}
 
-		Comparator<Map.Entry<Integer,Double>> comp = new Comparator<Map.Entry<Integer,Double>>(){
-			public int compare(Map.Entry<Integer,Double> o1, Map.Entry<Integer,Double> o2) {
-				return o1.getValue().compareTo(o2.getValue());
-			}
-		};
+		Comparator<Map.Entry<Integer,Double>> comp = Map.Entry.comparingByValue();
 
 		ArrayList<Map.Entry<Integer,Double>> leafs = new ArrayList<Map.Entry<Integer,Double>>(countLeafs.entrySet());
 
